The now-playing notification treats its two images as unrelated. If a track has only the main image, the contracted layout ignores it and shows the bundled default drawable. If a track has only the icon image, the expanded layout falls back to the contracted-style layout, even though artwork for the track is at hand. Each layout should show the track's own artwork whenever either image exists, and fall back to the bundled drawable or the contracted-style expanded layout only when there is no image at all. Cases where both images are present, or both are missing, should look exactly as they do today.

Today `constructTrackNowPlayingNotification` gives each image to exactly one slot of the `NotificationRemoteViewsBuilder`. `iconImage` goes to `setTrackImage` when it is non-null, and otherwise `setDefaultImage` is called. `mainImage` goes to `setProgrammeImage` unchanged, null or not. The existing comment says a null `mainImage` makes `buildExpanded` return a contracted-style layout for the expanded slot. So the two slots never consult each other's image, and that is why artwork gets lost.

Take the two mixed cases. With iconImage = A and mainImage = null, the contracted view shows A, but `setProgrammeImage(null)` makes the expanded slot collapse to the contracted style. Expanding the notification then shows nothing new, although A is a picture of the playing track. With iconImage = null and mainImage = B, the expanded view shows B, but the contracted view shows the bundled drawable. Most users see the contracted view most of the time, so they get the generic graphic while the real artwork sits in memory.

I want a fixed order of preference for each slot. The contracted slot prefers `iconImage`, then `mainImage`, then the bundled drawable through `setDefaultImage`. The expanded slot prefers `mainImage`, then `iconImage`, then null, so that `buildExpanded` keeps its contracted-style fallback. I will put the two choices in two small private static methods, `chooseContractedImage` and `chooseExpandedImage`. That keeps the construction method readable, and the policy for each slot then sits in one line next to a comment that explains it. The header comment gets one sentence about the borrowing, and the inline comments around the image handling are rewritten. The current comment about a null `mainImage` becomes false as written, because null now reaches `setProgrammeImage` only when both images are missing.

I also considered other approaches. One was to skip `bigContentView` entirely when `mainImage` is null, so the notification would not offer an expansion that repeats the contracted view. That would also drop whatever `buildExpanded` derives from `currentMediaItem` and `duration`, which is probably more than the image, so it changes more than this task asks. Another was to push the fallback into `NotificationRemoteViewsBuilder` itself. But that builder is handed each image through its own setter, one per slot. This class already sees both `BitmapHolder`s together, so the choice can sit here.

The cases where both images are present or both are null must not change. With both present, each slot gets its own image as before. With both null, the contracted slot still calls `setDefaultImage`, and the expanded slot still passes null on. The trade-off is visual quality. An icon-sized bitmap in the expanded layout may look soft when scaled up, and a main image cropped into the small view may lose detail. Both are still better than a generic drawable or an expansion with nothing extra to show. When one image fills both slots, the same bitmap is written into both RemoteViews. That was already the case size-wise whenever two images were supplied, so the parcel size should stay within what the notification already carries. The `BitmapHolder`s are only read, never changed, so sharing one is probably safe, but I should check that nothing recycles a holder once the first view has taken it.

Nothing outside this method changes shape. The public signature stays the same, so `PlayerService` keeps creating the constructor with the application context and calling it as before. The ICS builder still receives only the text, playback state and `when`, and the order of `setPlaybackState`, `setTrackNowPlaying` and the image setters stays as it is, so the play/pause icon logic is not affected.

A test should cover all four null/non-null combinations of `iconImage` and `mainImage`. It should check that the contracted slot receives icon, main, icon or the default, in that order across the cases, and that the expanded slot receives main, main, icon or null. The two cases where exactly one image is missing matter most, because those are the only ones whose output differs from today.

@@ -1,7 +1,8 @@
 /*
  * Extends the ICS notification with custom RemoteViews. It fills a NotificationRemoteViewsBuilder
- * with state, text and images, and takes the ICS builder for the base settings and actions. It
- * then sets the contracted layout as the content and attaches the expanded layout after build().
+ * with state, text and images, and takes the ICS builder for the base settings and actions. Each
+ * layout gets its preferred image and borrows the other one when its own is missing. It then
+ * sets the contracted layout as the content and attaches the expanded layout after build().
  */
 package uk.co.quarator.music.player.radio.remote.notifications;
 
@@ -34,16 +35,19 @@
         // play/pause icon and its description.
         NotificationRemoteViewsBuilder remoteViewsBuilder = createRemoteViewsBuilder(playbackState);
         remoteViewsBuilder.setTrackNowPlaying(mainText, subtitle);
-        // With no icon image, the builder falls back to a bundled drawable in the top-left image
-        // view.
-        if (iconImage != null) {
-            remoteViewsBuilder.setTrackImage(iconImage);
+        // The contracted layout prefers the icon image and borrows the main image when there is
+        // no icon. Only with neither image does the builder fall back to a bundled drawable in the
+        // top-left image view.
+        BitmapHolder contractedImage = chooseContractedImage(iconImage, mainImage);
+        if (contractedImage != null) {
+            remoteViewsBuilder.setTrackImage(contractedImage);
         } else {
             remoteViewsBuilder.setDefaultImage();
         }
-        // A null mainImage is passed on unchanged, and buildExpanded then returns a
+        // The expanded layout prefers the main image and borrows the icon image when there is no
+        // main image. Only with neither image is null passed on, and buildExpanded then returns a
         // contracted-style layout for the expanded slot as well.
-        remoteViewsBuilder.setProgrammeImage(mainImage);
+        remoteViewsBuilder.setProgrammeImage(chooseExpandedImage(iconImage, mainImage));
 
         NotificationCompat.Builder notificationBuilder = icsNotificationConstructor.getTrackNowPlayingNotificationBuilder(mainText, subtitle, playbackState, when);
         notificationBuilder.setContent(remoteViewsBuilder.buildContracted());
@@ -63,4 +67,21 @@
         remoteViewsBuilder.setPlaybackState(playbackState);
         return remoteViewsBuilder;
     }
+
+    /**
+     * Picks the artwork for the small image view of the contracted layout. The icon image is sized
+     * for that view, so it wins; the main image still belongs to the playing track and so is
+     * preferred over the bundled drawable.
+     */
+    private static BitmapHolder chooseContractedImage(BitmapHolder iconImage, BitmapHolder mainImage) {
+        return iconImage != null ? iconImage : mainImage;
+    }
+
+    /**
+     * Picks the artwork for the expanded layout. The main image wins; the icon image is used
+     * rather than collapsing the expanded slot to the contracted style.
+     */
+    private static BitmapHolder chooseExpandedImage(BitmapHolder iconImage, BitmapHolder mainImage) {
+        return mainImage != null ? mainImage : iconImage;
+    }
 }
